The facet setter is driven by a bare integer selector from 0 to 11, and nothing maps those numbers to the XML Schema facets they stand for. Callers have to know that 6 means max length and 9 means max exclusive. Worse, any number outside that range is silently treated as max inclusive, so a typo quietly writes the wrong facet array. Callers should be able to pick the facet by its schema name, such as "minLength" or "enumeration", or by a named selector. A selector or name that matches no facet should be refused when the setter is created.

The class is a BiConsumer that writes one facet into a restriction at a given index. The facet array is chosen by the int `selector` fixed in the constructor. The switch in `accept` maps 0 to pattern, 1 to total digits, 2 to white space, 3 to length, 4 to fraction digits, 5 to min inclusive, 6 to max length, 7 to min exclusive, 8 to enumeration, 9 to max exclusive and 10 to min length. Everything else, 11 included, falls into `default` and calls `setMaxInclusiveArray`. The order is not alphabetical and follows no schema grouping, so a caller cannot work out a selector without reading the switch.

The larger weakness is the `default` branch. Its own comment admits that an out-of-range selector writes the max-inclusive array rather than failing. Take `new RestrictionFacetSetter(impl, 12)` followed by `accept(0, someFacet)`. Today this casts `someFacet` to `Facet` and overwrites max inclusive at index 0, and nothing signals that 12 was never a valid choice. The same happens with -1. Such a mistake corrupts a schema document quietly, and it only shows up much later, if ever.

I want two things. The twelve selectors should have names, and a setter should be obtainable from the facet's XML Schema local name. Schema-processing code usually already holds that name, for instance from an element's local name, so mapping it here removes a lookup table from every caller. I also want the constructor to refuse selectors outside the defined range, so a bad selector fails at construction instead of writing the wrong array on every call.

For the names I add public static final int constants PATTERN through MAX_INCLUSIVE. Their values are exactly those the switch already uses: PATTERN is 0, MAX_LENGTH is 6 and MAX_INCLUSIVE is 11. Code that passes raw integers keeps working unchanged, and the public `selector` field keeps its meaning. The switch's case labels stay numeric. The constants sit above them with the same values, and relabelling every case would change nothing at runtime. I only reword the two comments inside `accept` that list selectors by number, so they read by name. The type rules stay the same: length-style facets take NumFacet, range bounds take Facet, enumeration takes NoFixedFacet.

For the name lookup I add a static `selectorOf(String)` that switches on the facet local name and returns the matching constant. I also add a static `forFacet(impl, String)` that builds the setter from it. The names are the schema's own spellings, which are camel-cased and case-sensitive: "pattern", "totalDigits", "whiteSpace", "length", "fractionDigits", "minInclusive", "maxLength", "minExclusive", "enumeration", "maxExclusive", "minLength", "maxInclusive". An unknown name throws IllegalArgumentException with the name in its message. A null name makes the string switch throw NullPointerException. That fits the file, which already relies on a NullPointerException from unboxing a null index, so I add no separate null guard.

The range check goes in the constructor, as a comparison of `selector` against PATTERN and MAX_INCLUSIVE. Anything outside throws IllegalArgumentException naming the selector. I considered the alternative of throwing from the `default` branch in `accept`. That would report the error only on first use, possibly far from where the setter was built. It would also mean a setter that can never succeed could exist and be passed around. Checking at construction means the `default` branch now only ever sees 11. I keep it as the max-inclusive branch and rewrite its comment, which would otherwise become false.

This is a visible behaviour change, and it is the one asked for. A caller that constructs with 12 or -1 now gets an exception where before it got a working, if wrong, setter. Selectors 0 to 11 behave exactly as before. No caller relying on an out-of-range value turned up in the program's uses. Any such caller would probably be writing the wrong facet anyway, so failing is the better outcome. The class header comment also says the selector names the facet array, and I extend it to mention the named constants, the lookup by schema name and the rejection of unknown selectors.

Two examples make the before and after concrete. First, `forFacet(impl, "minLength")` gives selector 10, and `accept(2, numFacet)` then calls `setMinLengthArray(2, numFacet)`. That is the same as `new RestrictionFacetSetter(impl, 10)` today. Second, `forFacet(impl, "minlength")` throws IllegalArgumentException because the lowercase spelling is not the schema name. Under the present code there is no such entry point, and the nearest mistake, a wrong integer like 12, would have silently written max inclusive.

Tests should pin down several things. Each of the twelve schema names should map to the selector whose case calls the matching `set...Array` method. Unknown names, differently cased names and null should be rejected. The constructor should accept exactly 0 through 11 and throw for -1 and 12. The constants should equal the numbers the switch uses, so that a future reordering of either one is caught. A test that constructs with MAX_INCLUSIVE should confirm that the `default` branch still writes max inclusive.

@@ -3,6 +3,8 @@
  * of (index, facet). The selector fixed at construction names the facet array: pattern, total
  * digits, white space, length, fraction digits, min or max inclusive, min or max exclusive, min or
  * max length, or enumeration. The second argument must have the class that array accepts.
+ * Selectors have named constants, and a setter can also be built from the facet's XML Schema
+ * local name. Selectors or names that match no facet are rejected when the setter is created.
  */
 package unnamed;
 
@@ -17,12 +19,51 @@
 import org.apache.xmlbeans.impl.xb.xsdschema.impl.RestrictionDocumentImpl;
 
 public final class RestrictionFacetSetter implements BiConsumer {
+	public static final int PATTERN = 0;
+	public static final int TOTAL_DIGITS = 1;
+	public static final int WHITE_SPACE = 2;
+	public static final int LENGTH = 3;
+	public static final int FRACTION_DIGITS = 4;
+	public static final int MIN_INCLUSIVE = 5;
+	public static final int MAX_LENGTH = 6;
+	public static final int MIN_EXCLUSIVE = 7;
+	public static final int ENUMERATION = 8;
+	public static final int MAX_EXCLUSIVE = 9;
+	public static final int MIN_LENGTH = 10;
+	public static final int MAX_INCLUSIVE = 11;
+
 	public final int selector;
 	public final RestrictionDocumentImpl.RestrictionImpl impl;
 
 	public RestrictionFacetSetter(final RestrictionDocumentImpl.RestrictionImpl impl, final int selector) {
+		if (selector < PATTERN || selector > MAX_INCLUSIVE) {
+			throw new IllegalArgumentException("selector out of range: " + selector);
+		}
 		this.selector = selector;
 		this.impl = impl;
+	}
+
+	public static RestrictionFacetSetter forFacet(final RestrictionDocumentImpl.RestrictionImpl impl, final String facetName) {
+		return new RestrictionFacetSetter(impl, selectorOf(facetName));
+	}
+
+	// Maps an XML Schema facet local name, spelled exactly as in the schema, to its selector.
+	public static int selectorOf(final String facetName) {
+		switch (facetName) {
+			case "pattern": return PATTERN;
+			case "totalDigits": return TOTAL_DIGITS;
+			case "whiteSpace": return WHITE_SPACE;
+			case "length": return LENGTH;
+			case "fractionDigits": return FRACTION_DIGITS;
+			case "minInclusive": return MIN_INCLUSIVE;
+			case "maxLength": return MAX_LENGTH;
+			case "minExclusive": return MIN_EXCLUSIVE;
+			case "enumeration": return ENUMERATION;
+			case "maxExclusive": return MAX_EXCLUSIVE;
+			case "minLength": return MIN_LENGTH;
+			case "maxInclusive": return MAX_INCLUSIVE;
+			default: throw new IllegalArgumentException("unknown facet: " + facetName);
+		}
 	}
 
 	@Override
@@ -32,9 +73,9 @@
 		// The index must be a non-null Integer. Unboxing null throws NullPointerException before
 		// any write.
 		final int intValue = (int)o;
-		// Length-style facets (3, 4, 6, 10) take NumFacet, range bounds (5, 7, 9 and the default)
-		// take Facet, and enumeration (8) takes NoFixedFacet. A value of the wrong class fails at
-		// its cast.
+		// Length-style facets (LENGTH, FRACTION_DIGITS, MAX_LENGTH, MIN_LENGTH) take NumFacet,
+		// range bounds (MIN_INCLUSIVE, MIN_EXCLUSIVE, MAX_EXCLUSIVE and the default) take Facet,
+		// and ENUMERATION takes NoFixedFacet. A value of the wrong class fails at its cast.
 		switch (selector) {
 			case 0: {
 				impl.setPatternArray(intValue, (PatternDocument.Pattern)o2);
@@ -80,8 +121,8 @@
 				impl.setMinLengthArray(intValue, (NumFacet)o2);
 				return;
 			}
-			// Selector 11 and any unlisted value set max inclusive, so an out-of-range selector
-			// writes this array rather than failing.
+			// Selector 11 (MAX_INCLUSIVE) sets max inclusive. The constructor rejects every other
+			// unlisted value, so no out-of-range selector reaches this branch.
 			default: {
 				impl.setMaxInclusiveArray(intValue, (Facet)o2);
 			}
